The podcast list tests only compare row titles when they check order, and only check one freshly inflated row for a hidden person line. A sort that moved titles but left person lines, or the tap target, in feed order would still pass. So would a recycled row that kept a person line shown or hidden from the item it showed before. The tests should pin down that every item row carries its own person line, both after the shipped or stored order is applied and after a row view is rebound to a different item. Tapping a reordered row should play that row's own mp3.

The ordering test opens the Echo feed with order 50, compares `titles()` against the expected sequence, taps "Разворот", reopens with order 60 and compares `titles()` again. `titles()` reads only the `R.id.list_item_string` text of each row, dropping the header and the last two rows. So the only thing the test proves about sorting is that the title strings come out in the right order. Each item also binds a person line into `R.id.list_item_string1`, a description line and an mp3. None of those are looked at after sorting.

That is a real hole, because an inflator that sorts a list of titles separately from the rest of the item data, or that sorts the titles after the other fields were already bound by position, would produce exactly the asserted titles. It would also show "Иван Петров" under "Разворот". The same goes for the tap: after order 60 puts "Особое мнение" last, nothing checks that tapping that row plays the osoboe mp3 rather than whatever sat in that slot in feed order.

The first test has a related gap. It checks that the "Новости" row, which has an empty persons paragraph and no " : " split, hides its person view with `View.GONE`. It checks the text of the person view on the "Кульшок" row but never that the view is actually visible. It also exercises view reuse only for the header turning into an entry, via `reused(activity, 0, 1)`, and checks that the card background and top padding are reset. Reuse between two entries of different shape is not covered at all. A view that hid its person line for "Новости" and is then handed to "Кульшок" must show it again, and the reverse must hide it. A binder that only ever sets GONE, or only ever sets text, gets this wrong as soon as the list scrolls. The current tests would not notice.

I want one small reading of a row that captures what the user actually sees on the person line: the text when the view is not GONE, and null when it is. Returning null for a hidden view, rather than the stale text inside it, matters. A recycled view could still hold "Ксения Ларина" while being GONE, and I want that case to compare as hidden, not as a match. On top of that, a `persons()` helper walks the same rows `titles()` keeps, header dropped and the last two rows dropped. It returns the person line of each, so a whole list can be compared in one assertion next to the title comparison. Keeping the same slice as `titles()` is deliberate: the two lists then line up index for index. `rows(activity)` already returns the row views as a `List<View>`, and `text(row, id)` is the existing way to read a row's text, so both helpers only use what the tests already call. The new list needs `java.util.ArrayList`, which is the one import to add.

For the freshly opened feed in order 0 the expected persons are "Ксения Ларина", null, "Иван Петров", "Алексей Соломин". "Кульшок : Ксения Ларина" already yields "Ксения Ларина" in `list_item_string1`, so the other two " : " titles should split the same way. The notification text for the osoboe item is "Иван Петров" as well. This one assertion also covers the visibility of the first row's person view, which the test never checked.

For the order test, order 50 gives titles "Особое мнение", "Разворот", "Кульшок", "Новости". So the persons must read "Иван Петров", "Алексей Соломин", "Ксения Ларина", null. Today a binder that left persons in feed order would give "Ксения Ларина", null, "Иван Петров", "Алексей Соломин" for the same titles, and the test would pass. With the new assertion it fails. After the tap and order 60 the titles are "Разворот", "Кульшок", "Новости", "Особое мнение". The persons must therefore be "Алексей Соломин", "Ксения Ларина", null, "Иван Петров".

After that second check I tap the now-last "Особое мнение" row, idle as the playback test does, and compare `app.currentMp3` with the osoboe mp3 address that the feed encloses. This ties the click handler to the item behind the row, not to the row's position in the feed. The tap also stores a count for osoboe, but nothing after it in that test reads the map, so it does not disturb the earlier `My_map` assertions.

For recycling I extend the first test after the header reuse check. `reused(activity, 1, 2)` hands the "Кульшок" view to entry 2. It must then read "Новости" as its title and null as its person. `reused(activity, 2, 1)` hands the "Новости" view to entry 1. It must read "Кульшок", show "Ксения Ларина" again, and carry "Ксения Ларина, ведущая" in `list_item_stringA`. I read the existing call as rebinding the view at the first position as the entry at the second, as its comment says. The helper probably fetches a fresh view for the source position each time, so the earlier header reuse should not affect these two calls. That still has to be confirmed when the test first runs.

I deliberately leave the description line out of the recycling checks. All four items share the same second paragraph, pubDate and duration, so `list_item_stringP` would match even if it were never rebound. It would prove nothing. I also leave the Star list alone. Its person line lives in `list_item_stringA`, and the expected content of that view for an item without a ". " credit is not pinned anywhere. Guessing it would make the test assert behaviour I cannot ground.

Nothing existing is loosened. The GONE check on `rows.get(2)` stays as it is, the title comparisons stay, and the header reuse assertions stay. The comment on the ordering test still describes the title order correctly. The new assertions add checks beside it rather than changing what it claims. The comment on `titles()` still holds as written, and the new helper's comment says it keeps the same rows, so both must be changed together if the trailing row count ever changes.

One edge worth noting: `person` treats only `View.GONE` as hidden, matching the existing assertion, which uses GONE. If the binder ever switched to INVISIBLE the helper would report the stale text. The existing GONE assertion would fail as well, so the two checks stay consistent rather than silently disagreeing.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,6 +90,25 @@
     private List<String> titles() {
         List<String> titles = rowTexts(activity, R.id.list_item_string);
         return titles.subList(1, titles.size() - 2);
+    }
+
+    /** The person line a row shows, or null when the row hides its person view. */
+    private String person(View row) {
+        View person = row.findViewById(R.id.list_item_string1);
+        return person.getVisibility() == View.GONE ? null : text(row, R.id.list_item_string1);
+    }
+
+    /**
+     * The person line of each row that titles() keeps, in list order, so a check can tell whether
+     * each item's own person stays with its title.
+     */
+    private List<String> persons() {
+        List<View> rows = rows(activity);
+        List<String> persons = new ArrayList<>();
+        for (View row : rows.subList(1, rows.size() - 2)) {
+            persons.add(person(row));
+        }
+        return persons;
     }
 
     @Test
@@ -101,6 +121,8 @@
         assertEquals("Эхо Москвы - Особое мнение", text(rows.get(0), R.id.list_item_string));
         // Each title keeps only the text before " : ".
         assertEquals(Arrays.asList("Кульшок", "Новости", "Особое мнение", "Разворот"), titles());
+        // The text after " : " becomes a visible person line; the item without one shows none.
+        assertEquals(Arrays.asList("Ксения Ларина", null, "Иван Петров", "Алексей Соломин"), persons());
         View row = rows.get(1);
         assertEquals("Ксения Ларина", text(row, R.id.list_item_string1));
         // The space before the comma in the persons text is removed in the row.
@@ -115,6 +137,15 @@
         View entry = reused(activity, 0, 1); // the header's view, now an entry's
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) entry.findViewById(R.id.rss_card).getBackground()).getColor());
         assertEquals(0, entry.findViewById(R.id.list_item_string).getPaddingTop());
+        // Rebinding an entry's view as another entry must not keep the person line of the item it
+        // showed before: shown becomes hidden, and hidden becomes shown with the new item's text.
+        View news = reused(activity, 1, 2); // the Кульшок view, now Новости
+        assertEquals("Новости", text(news, R.id.list_item_string));
+        assertEquals(null, person(news));
+        View kulshok = reused(activity, 2, 1); // the Новости view, now Кульшок
+        assertEquals("Кульшок", text(kulshok, R.id.list_item_string));
+        assertEquals("Ксения Ларина", person(kulshok));
+        assertEquals("Ксения Ларина, ведущая", text(kulshok, R.id.list_item_stringA));
     }
 
     @Test
@@ -123,6 +154,8 @@
         // one tap on "Разворот", 60 puts it first and "Особое мнение" last.
         openEcho(50);
         assertEquals(Arrays.asList("Особое мнение", "Разворот", "Кульшок", "Новости"), titles());
+        // Sorting moves whole items, so each person line follows its own title.
+        assertEquals(Arrays.asList("Иван Петров", "Алексей Соломин", "Ксения Ларина", null), persons());
         row(activity, R.id.list_item_string, "Разворот").performClick();
         // The tap stores the program key from the item's link with a count of 1 as JSON, and
         // loadMap reads the count back as a double.
@@ -130,6 +163,11 @@
         assertEquals("{razvorot=1.0}", Utils.loadMap().toString());
         openEcho(60);
         assertEquals(Arrays.asList("Разворот", "Кульшок", "Новости", "Особое мнение"), titles());
+        assertEquals(Arrays.asList("Алексей Соломин", "Ксения Ларина", null, "Иван Петров"), persons());
+        // Tapping the row that moved last plays that row's own item, not the one in its feed slot.
+        row(activity, R.id.list_item_string, "Особое мнение").performClick();
+        idle();
+        assertEquals("https://cdn.echo.msk.ru/snd/2019-01-15-osoboe-1905.mp3", app.currentMp3.toString());
     }
 
     @Test
